When a player scans for Eyeguy without having unlocked it and without carrying opticoid DNA, the scan silently does nothing. From the player's side it looks as if the button or randomizer is broken. A failed scan should tell the player, briefly and without disrupting play, that opticoid DNA is needed. Successful scans and DNA handling should behave exactly as they do now.

The procedure has two outcomes today. The first branch handles a server player whose btgo:eyeguy_unlock progress reports done, and that player is transformed. The `else if` branch handles a player whose inventory holds OPTICOID_DNA. That player is awarded the remaining criteria, loses one DNA item, and is transformed. There is no final `else`, so anyone who matches neither condition falls out of the method with no effect. The header comment even states this: "All other cases do nothing." The button message handler and the randomizer both call `execute(entity)`. So a player who presses the button, or lands on Eyeguy through the randomizer, gets no clue about why nothing happened.

My plan is a closing `else if` on the outer chain. When the entity is a `Player` and its level is not client side, it shows an action bar message saying that opticoid DNA is needed. I use the overlay form, `m_5661_` with `true`, rather than a chat line. This is a short status hint that should fade on its own and not clutter chat when the randomizer fires often. The server-side guard keeps the text from appearing twice if the procedure ever runs on both sides. On a server player the call sends the message to the client. The text is built with `Component.m_237113_`, which needs a new import of `net.minecraft.network.chat.Component`.

I considered reusing the dead `_player.m_6915_()` call in the first branch. That call sits behind a condition identical to its enclosing one, so it never runs. I also considered closing the container on failure. Closing the screen would be a behaviour change for the GUI path that nobody asked for, and it means nothing on the randomizer path, so I leave both branches untouched. The new pattern variable gets its own name, `_playerNoDna`, so it cannot clash with `_player` or `_playerHasItem` from the earlier branches.

On edge cases: a non-player entity still gets nothing, because the new branch requires `Player`. A non-server `Player` that happens to have completed the advancement elsewhere cannot pass the first check. It then goes through the DNA check as before and reaches the message only when it has no DNA and is not client side. The header comment has to change so it no longer says the remaining cases do nothing.

Take a server player with no advancement and no DNA. Today the call returns with no visible effect. After the change, that player sees "Scan failed: Opticoid DNA is needed to unlock Eyeguy" on the action bar, and the inventory and advancement progress stay unchanged. A player holding one DNA item still goes through the second branch exactly as now: criteria are awarded, the DNA count drops from 1 to 0, and the player is transformed with no message. A test should pin down three things. A player without DNA and without the advancement receives exactly one overlay message and no transformation. A player with DNA receives no message. Calling from the client side without DNA produces nothing.

@@ -2,13 +2,15 @@
  * Handles a scan for the Eyeguy form. A server player who has completed the btgo:eyeguy_unlock
  * advancement is transformed straight away. A player who has not, but carries the opticoid DNA
  * item, is granted every remaining criterion of that advancement, loses one DNA item and is then
- * transformed. All other cases do nothing.
+ * transformed. A player with neither the advancement nor the DNA item is told on the action bar
+ * that opticoid DNA is needed, and nothing else happens.
  */
 package net.mcreator.btgo.procedures;
 
 import net.mcreator.btgo.init.BtgoModItems;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,6 +48,10 @@
 				_player1.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
 			}
 			EyeguyProcedureProcedure.execute(entity);
+		} else if (entity instanceof Player _playerNoDna && !_playerNoDna.f_19853_.m_5776_()) {
+			// Neither unlocked nor carrying DNA: tell the player why the scan did nothing instead of
+			// failing silently. Shown on the action bar so it does not clutter chat.
+			_playerNoDna.m_5661_(Component.m_237113_("Scan failed: Opticoid DNA is needed to unlock Eyeguy"), true);
 		}
 	}
 }
